Only the booking screen (kind 1) and the payment challenge screen (kind 3) can be built with typed arguments. The details layout (kind 0) and the add-credit-card content (kind 2) can only be built through the seven-argument constructor, which takes a raw int and five untyped Objects. If a caller swaps two slots or passes the wrong kind number, it still compiles and only fails with a ClassCastException when the screen first renders.

Every kind should be constructible with checked parameter types. The kind values should have readable names. Existing call sites must keep compiling and behaving as today.

The class is one callback shape, Function2, serving four screens. The int `kind` field picks the screen, and the `switch` in `invoke` picks the branch. Each branch casts the stored Object slots to what its target function expects. For kind 1 and kind 3 there is a constructor whose parameter types already match those casts, so the compiler checks every slot. Kinds 0 and 2 have no such constructor. The only way to build them is the generic constructor, which takes `Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int kind`.

That gap is where mistakes slip through. The details screen builds its callback with `new ContentLambda(state, dispatch, onCallClicked, snackbarHostState, content, changed, 0)`. Suppose someone swaps `snackbarHostState` and `content` there. The code compiles, the object is built, and nothing goes wrong until `invoke` runs. At that point `(lambdas.ComposableLambda) this.fourthArg` throws a ClassCastException inside composition. The trailing literal `0` has the same problem: pass `1` by mistake and the booking branch casts a DetailViewState to BookingViewState. A typed constructor for kind 0 turns the first mistake into a compile error and removes the second, because the kind is fixed inside the constructor.

Kind 2 is in the same position. Its branch reads three Strings from `firstArg`, `secondArg` and `thirdArg`, an AccountModel from `fourthArg`, and a CartProvider target. No constructor states that. I want a constructor taking `CartProvider, String, String, String, AccountModel, int`, storing the strings in order and the account model in `fourthArg`. That mirrors the argument order of `AddCreditCardContent`. It cannot stop a caller from swapping two of the strings, since they share a type. It does rule out putting the account model or the cart provider in the wrong slot.

The second half of the task is naming the kinds. Right now 0, 1, 2 and 3 are bare numbers in the switch, in two `this.kind = ...` assignments, and in the generic constructor's callers. I add four `public static final int` constants with the same values: 0 for details, 1 for booking, 2 for add-credit-card, 3 for payment challenge. The values have to stay identical because the details screen passes the literal `0` into the generic constructor, and that must keep selecting the details branch. Constants initialised with literals are compile-time constants, so they can stand as `case` labels directly.

I considered adding static factory methods instead of constructors. The two existing typed constructors already set the pattern: a constructor whose first parameter type identifies the screen and which hard-codes `kind`. Following that pattern keeps the class consistent, and callers don't have to learn a second style. The generic constructor stays as is, because the details screen uses it today and because code that picks the kind at runtime still needs it.

Overload resolution needs a check, since the class will have five constructors, four of them with six parameters. The six-parameter ones differ in their first parameter type: BookingViewState, DetailViewState, CartProvider and PaymentChallengeViewModel. So a call with typed arguments resolves to exactly one. The kind 3 call in the challenge screen passes a view model, a ChallengeFragment, a ChallengeWebView, a Function0 and a permission handler. ChallengeFragment is not a String, so the new kind 2 constructor cannot capture it. The seven-argument call is unaffected because no other constructor has seven parameters. A caller passing a literal `null` as the first argument of a six-argument call could become ambiguous. No current call does that, and a null target would fail in any branch anyway.

The parameter order of the kind 0 constructor matters. The branch reads the V.X3_2 value from `thirdArg` and the ComposableLambda from `fourthArg`. The existing generic call passes `snackbarHostState` as the fourth argument and `content` as the fifth, which puts them into `thirdArg` and `fourthArg`. I keep that order in the typed constructor: target, the Function1, the Function0, the V.X3_2 value, the ComposableLambda, flags. Migrating that call later is then just dropping the trailing `0`. Like its siblings, the new constructor ignores `flags`, and its doc comment says so.

Several comments become false or incomplete and need updating. The case 0 branch says kind 0 can only be built through the generic constructor; that will no longer be true, so it should say the typed or the generic constructor builds it. The kind 2 comment should note that its typed constructor enforces those slot types. The class header should say that every kind now has a typed constructor and the generic one remains for runtime-chosen kinds. The generic constructor's doc should point callers to the typed constructors and the named constants.

The `default` branch keeps handling kind 3 and every unlisted value, exactly as today. I put the payment-challenge constant as an explicit label directly above `default`. That documents which kind the branch really belongs to without changing dispatch: a kind of 7 still lands there and still casts its target to PaymentChallengeViewModel. Making unknown kinds throw would be a behaviour change the task does not ask for, so I leave it alone.

Two examples. Today a DetailViewState `s`, a Function1 `d`, a Function0 `c`, a V.X3_2 `h` and a ComposableLambda `l` built generically with kind `0` give `kind == 0`, `thirdArg == h`, `fourthArg == l`, and `invoke` calls `detailsLayout(s, d, c, h, l, ...)`. With the new constructor, `new ContentLambda(s, d, c, h, l, changed)` produces the same fields and the same call. Swapping `h` and `l` in that typed call no longer compiles, whereas the generic form still compiles and throws on first render. For kind 2, `new ContentLambda(provider, "a", "b", "c", account, 0)` gives `kind == 2`, and `invoke` calls `provider.AddCreditCardContent("a", "b", "c", account, composer, changed)` with `changed` taken from `Z.d_2.X(1)`. The result is the same as a generic build with those slots and kind `2`.

A test should build each kind through its typed constructor and check that `kind` equals the matching constant. It should also check that each slot holds the object given for it, especially `thirdArg` and `fourthArg` for kinds 1 and 3, where parameter order and field order differ. It should confirm that the constant values are 0, 1, 2 and 3, so a generic build with literal `0` still equals one with `KIND_DETAILS`. It should also confirm that an unlisted kind still routes to the payment challenge branch.

Nothing outside this class has to change for the work to be correct. Moving the details screen onto the typed constructor is a natural follow-up, but its current seven-argument call keeps working untouched.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that forwards to one of four screens, chosen by kind: the
  * details layout (0), the booking screen (1), add-credit-card content on a cart provider (2), or
  * the payment challenge screen (3 and any other value). The four Object slots are cast according
- * to kind, so the objects stored must match the kind or a ClassCastException follows. In every
+ * to kind, so the objects stored must match the kind or a ClassCastException follows. Every kind
+ * has a constructor with typed parameters that fixes the kind and the slot order; the generic
+ * constructor stays for callers that choose the kind at runtime. In every
  * branch, the Integer argument is only dereferenced. The change flags passed on come from a fixed
  * constant, not from the caller.
  */
@@ -19,6 +21,15 @@
 import app.ui.common.ScreenContentKt;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders the details layout. */
+    public static final int KIND_DETAILS = 0;
+    /** Kind that renders the booking screen. */
+    public static final int KIND_BOOKING = 1;
+    /** Kind that renders add-credit-card content on a cart provider. */
+    public static final int KIND_ADD_CREDIT_CARD = 2;
+    /** Kind that renders the payment challenge screen. Unlisted kinds render it as well. */
+    public static final int KIND_PAYMENT_CHALLENGE = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -34,7 +45,7 @@
      * Always builds kind 1, the booking screen. The flags argument is not read.
      */
     public ContentLambda(BookingViewState target, kotlin.jvm.functions.Function1 firstArg, kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function1 fourthArg, V.X3_2 thirdArg, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -42,22 +53,49 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Always builds kind 0, the details layout. The V.X3_2 value is stored in thirdArg and the
+     * content lambda in fourthArg, which matches how the kind 0 branch reads them. The flags
+     * argument is not read.
+     */
+    public ContentLambda(DetailViewState target, kotlin.jvm.functions.Function1 firstArg, kotlin.jvm.functions.Function0 secondArg, V.X3_2 thirdArg, lambdas.ComposableLambda fourthArg, int flags) {
+        this.kind = KIND_DETAILS;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Always builds kind 2, add-credit-card content. The three strings are handed to
+     * AddCreditCardContent in the order given here. The flags argument is not read.
+     */
+    public ContentLambda(CartProvider target, String firstArg, String secondArg, String thirdArg, AccountModel fourthArg, int flags) {
+        this.kind = KIND_ADD_CREDIT_CARD;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 Z.p_2 composer = (Z.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The caller's Integer was only dereferenced on the line above, which throws if it
                 // is null. The change value handed on is derived from a constant.
                 int changed = Z.d_2.X(27649);
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.fourthArg;
-                // Kind 0 can only be built through the generic constructor. It expects a
+                // Kind 0 is built by its typed constructor or the generic one. It expects a
                 // DetailViewState target and a ComposableLambda in fourthArg.
                 ScreenContentKt.detailsLayout((DetailViewState) this.target, (kotlin.jvm.functions.Function1) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, (V.X3_2) this.thirdArg, content, (runtime.Composer) composer, changed);
                 return He.B_2.a;
             }
-            case 1: {
+            case KIND_BOOKING: {
                 Z.p_2 composer = (Z.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = Z.d_2.X(24577);
@@ -66,12 +104,13 @@
                 ScreenComposables.bookingScreen((BookingViewState) this.target, (kotlin.jvm.functions.Function1) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, callback, snackbarHostState, composer, changed);
                 return He.B_2.a;
             }
-            case 2: {
+            case KIND_ADD_CREDIT_CARD: {
                 Z.p_2 composer = (Z.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = Z.d_2.X(1);
                 // Kind 2 expects three Strings in firstArg, secondArg and thirdArg, an
-                // AccountModel in fourthArg, and a CartProvider target.
+                // AccountModel in fourthArg, and a CartProvider target. Its typed constructor
+                // enforces these types; the generic constructor does not.
                 String first = (String) this.firstArg;
                 String second = (String) this.secondArg;
                 String third = (String) this.thirdArg;
@@ -80,6 +119,7 @@
                 return He.B_2.a;
             }
             // Kind 3 and any unlisted kind land here.
+            case KIND_PAYMENT_CHALLENGE:
             default: {
                 Z.p_2 composer = (Z.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -99,7 +139,7 @@
      * reads them.
      */
     public ContentLambda(PaymentChallengeViewModel target, ChallengeFragment firstArg, ChallengeWebView thirdArg, kotlin.jvm.functions.Function0 secondArg, PermissionRequester fourthArg, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_CHALLENGE;
         this.target = target;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -109,7 +149,9 @@
 
     /**
      * Generic constructor where the caller chooses kind. The objects passed must fit the casts of
-     * that kind's branch. The flags argument is not read.
+     * that kind's branch. The flags argument is not read. When the kind is known at compile time,
+     * prefer the typed constructor for it; otherwise pass one of the KIND_ constants rather than
+     * a bare number.
      */
     public ContentLambda(Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int kind) {
         this.kind = kind;
